The native exit dialog shows the ad's headline and body, but nothing in it can be tapped to open the ad. Neither text is handed to the ad view as an asset view, so the SDK has nothing to treat as a click on the ad. The dialog also never shows the ad's call-to-action text, which is the usual "Install" or "Open" prompt that a native ad carries. The dialog should show that prompt as a button in the dialog's own colours and make it, the headline and the body open the ad when tapped. Ads without a call to action should not show an empty button.

Today the constructor builds a card with a vertical `texts` layout holding two `TextView`s, `title` and `body`. It puts `texts` inside a `UnifiedNativeAdView` and adds the close and exit buttons under it. `ShowInterstitial` copies `getHeadline()` and `getBody()` into the two texts and calls `adView.setNativeAd(nativeAd)`. That is all the ad view is ever told. It is never given a headline view, a body view or a call-to-action view.

This is the root of the gap. A `UnifiedNativeAdView` only reports clicks on views that were registered with it as asset views. Handing it a native ad while none are registered shows the content, but every tap on it is just a tap on a plain text view. So the dialog displays an ad that cannot be opened. The ad's call-to-action string is also never read, so the one asset meant to invite a tap is missing.

The fix has two parts. First, register `title` and `body` with `setHeadlineView` and `setBodyView`. Second, add a call-to-action button, fill it from `getCallToAction()` when the ad is shown, and register it with `setCallToActionView`. All three views already sit inside the ad view, or will, because the button goes into `texts`, which is the child of `adView`. That meets the SDK's requirement that asset views be descendants of the ad view.

The new button must not get a click listener of its own. The existing `button(id, text, onClick)` helper always sets an id from `R.id`, a string resource and a listener. None of those suit a button whose text comes from the ad and whose clicks belong to the SDK. I could create a bare `Button` in the constructor and repeat the two colour calls. I would rather split the helper. A small `styledButton()` creates the button and applies `NATIVE_EXIT_DIALOG_BUTTON_TEXT_COLOR` and `NATIVE_EXIT_DIALOG_BUTTON_COLOR`. `button(...)` builds on it and keeps adding the id, text and listener exactly as before. The close and exit buttons end up identical to today, and the call-to-action button matches them visually without a duplicated colour block. I am not adding a new `R.id` for it, because nothing needs to find it by id, and an id resource would mean touching a file outside this one.

I considered putting the call-to-action button next to close and exit on the card. That would place it outside `adView`, and the SDK would refuse it as an asset view. So it goes into `texts` under the body. That is also where the ad's own prompt reads naturally.

The call to action is an optional asset, so `getCallToAction()` may return null. In that case `ShowInterstitial` sets the button to `GONE` so no blank coloured bar appears. Otherwise it sets it `VISIBLE` with the text. The visibility is set on every show, not once, because the dialog is reused across loads. An ad with a prompt followed by one without must not leave the old button showing. `GONE` and `VISIBLE` are the inherited `View` constants the class already uses, so no import is needed.

Here is an example. Take an ad whose headline is "Ballet Studio", whose body is "Learn new moves", and whose call to action is "Install". Under the present lines the dialog shows the two texts, and tapping either one does nothing. Under the new lines it shows the same two texts plus an "Install" button in the button colours. Tapping the headline, the body or the button is reported to the SDK as a click on the ad. Now take an ad with the same headline and body but a null call to action. Under the new lines the button is gone and the dialog looks the same as today, except that the headline and body are tappable.

Nothing callers rely on changes. `LoadNativeAd`, `isNativeAdLoaded`, `ShowInterstitial`, `CloseInterstititial`, `isVisible`, `showed` and the listener interface keep their signatures and behaviour. The callback order in `ShowInterstitial` is unchanged: `onInterstitalShown`, then `OnNativeOpened`. The helper that closes the dialog and reads `showed`, and the activity test that checks `isNativeAdLoaded` and `isVisible` around a show and close, should see exactly what they see now. I am deliberately not adding a click callback to `AdMobNativeFullScreenInterface`. A new abstract method would break the anonymous implementation the helper passes in.

Some comments need updating. The constructor comment about the texts sitting inside the ad view should also say that they are registered as asset views. The `ShowInterstitial` javadoc should say the call-to-action button is hidden when the ad has none. The class javadoc currently describes the dialog as showing the ad "with a close and an exit button". It should mention the call-to-action button and that the ad can now be opened from the dialog.

A test should pin down three things. After a load and show with an ad that has a call to action, the ad view's registered call-to-action view is the dialog's button, showing the ad's text and visible. With an ad whose call to action is null, that button is `GONE`. Showing a prompt-less ad after one with a prompt hides the button again. Checking that `getHeadlineView()` and `getBodyView()` return the two text views would guard the registration itself.

@@ -27,7 +27,9 @@
 
 /**
  * The native exit dialog: a full-screen view in the activity's layout, hidden until shown, that
- * shows one loaded native ad with a close and an exit button.
+ * shows one loaded native ad with its call to action, if it has one, and a close and an exit
+ * button. The headline, the body and the call to action are registered with the ad view, so a tap
+ * on any of them opens the ad.
  */
 public class AdMobNativeExitDialog extends FrameLayout {
     /**
@@ -60,6 +62,10 @@
     final UnifiedNativeAdView adView;
     final TextView title;
     final TextView body;
+    /**
+     * Shows the ad's call to action and is hidden for an ad that has none.
+     */
+    final Button callToAction;
 
     public AdMobNativeExitDialog(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,11 +82,18 @@
         texts.setOrientation(LinearLayout.VERTICAL);
         texts.addView(title = new TextView(context));
         texts.addView(body = new TextView(context));
+        // The call to action has no click listener of its own: once registered below, a tap on it
+        // goes to the ad, as do taps on the title and the body.
+        texts.addView(callToAction = styledButton());
         title.setTextColor(Color.parseColor(BuildConfig.NATIVE_EXIT_DIALOG_TITLE_COLOR));
         body.setTextColor(Color.parseColor(BuildConfig.NATIVE_EXIT_DIALOG_TITLE_COLOR));
         adView = new UnifiedNativeAdView(context);
-        // The texts sit inside the ad view, which is the view that setNativeAd gives the ad.
+        // The texts sit inside the ad view, which is the view that setNativeAd gives the ad, and
+        // each is registered as its asset view so that the ad can be opened from it.
         adView.addView(texts);
+        adView.setHeadlineView(title);
+        adView.setBodyView(body);
+        adView.setCallToActionView(callToAction);
         card.addView(adView);
         card.addView(button(R.id.exit_dialog_close, R.string.exit_dialog_close,
                 v -> adMobNativeFullScreenInterface.onInterstitialClosed()));
@@ -88,12 +101,17 @@
         card.addView(button(R.id.exit_dialog_exit, R.string.exit_dialog_exit, v -> activity.finish()));
     }
 
+    private Button styledButton() {
+        Button button = new Button(getContext());
+        button.setTextColor(Color.parseColor(BuildConfig.NATIVE_EXIT_DIALOG_BUTTON_TEXT_COLOR));
+        button.setBackgroundColor(Color.parseColor(BuildConfig.NATIVE_EXIT_DIALOG_BUTTON_COLOR));
+        return button;
+    }
+
     private Button button(int id, int text, OnClickListener onClick) {
-        Button button = new Button(getContext());
+        Button button = styledButton();
         button.setId(id);
         button.setText(text);
-        button.setTextColor(Color.parseColor(BuildConfig.NATIVE_EXIT_DIALOG_BUTTON_TEXT_COLOR));
-        button.setBackgroundColor(Color.parseColor(BuildConfig.NATIVE_EXIT_DIALOG_BUTTON_COLOR));
         button.setOnClickListener(onClick);
         return button;
     }
@@ -129,11 +147,15 @@
 
     /**
      * Check isNativeAdLoaded first, or getHeadline throws NullPointerException. Both callbacks
-     * fire once the view is visible, onInterstitalShown first.
+     * fire once the view is visible, onInterstitalShown first. The call-to-action button is hidden
+     * when the ad has no call to action.
      */
     public void ShowInterstitial() {
         title.setText(nativeAd.getHeadline());
         body.setText(nativeAd.getBody());
+        String action = nativeAd.getCallToAction();
+        callToAction.setText(action);
+        callToAction.setVisibility(action == null ? GONE : VISIBLE);
         adView.setNativeAd(nativeAd);
         setVisibility(VISIBLE);
         showed = true;
